Tapping the heart or like count on a comment can start a second like request before the first one has finished. The controls are switched off and straight back on around the call, so they never stay off. Requests for the same comment can then overlap and finish out of order, leaving the heart and count out of step with the server.

On failure, the like revert looks the comment up by the row position captured at tap time. If a delete has shifted the rows in the meantime, the wrong comment gets reverted.

While a like request is in flight, that comment's like controls should stay disabled and further toggles should be ignored. When the request ends, success or failure must act on the comment that was tapped, wherever its row now sits. All labels and colours must look exactly as they do today.

Today the like flow runs from the holder's `likeComment` into the adapter's `processCommentLikeAPI`. `likeComment` calls `setEnabled(false)` on the heart and the count, calls `processCommentLikeAPI`, then immediately calls `setEnabled(true)`. `processCommentLikeAPI` flips the flag and moves the count, notifies the row, and hands the network call to a `Request` that it starts with `execute()`. That is probably asynchronous, like the other requests in this adapter whose callbacks run later. So the disable lasts only for the duration of a method call and never covers the request itself. A second tap is accepted right away.

Take a list-mode comment that is liked with 3 likes, tapped twice quickly.

- The first tap reads liked as true, flips to unliked with 2, and sends `unlikeComment`.
- The second tap reads the flipped flag, goes back to liked with 3, and sends `likeComment`.
- Both requests are now in flight. If the unlike fails and the like succeeds, the server ends up liked. The failure callback then flips once more, and the row shows unliked with 2.

Nothing in the present code ties a request to the state it was started from, so this mismatch is reachable.

The failure callback has a second problem. It reverts through `commentsRecords.get(adapterPosition)`, using the position passed in at tap time. The single-reply and list-mode comment delete paths in this adapter already avoid stale positions: they capture the model object and look it up again with `indexOf` when the callback fires. The like path never got that treatment. Suppose a like is sent on row 5 and a delete of row 2 finishes first, removing it. A failed like then flips whatever comment now sits at index 5, which was row 6. It also redraws the wrong row.

I want three things:
- one outstanding like request per comment;
- controls that visibly stay disabled for exactly that window;
- callbacks that act on the comment that was tapped, not on a position.

The cleanest way is to capture the target comment at the start of `processCommentLikeAPI`, as `processCommentDelete` does, and keep a set of comments with a pending like. A toggle for a comment already in the set returns without touching anything. Success and failure both take the comment out of the set and redraw its current row.

Membership has to be by identity, not by `equals`. The swagger model classes probably implement value equality over all their fields. The flip changes `liked` and `likeCount` while the comment sits in the set, which would break a hash-based set keyed on those fields. It could also confuse two comments that happen to have equal fields. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems and needs only standard library imports. For the same reason, finding the row for a redraw walks the list comparing references rather than calling `indexOf`. In reply mode the only like target is `initialComment` on row 0, so the lookup there is just a reference check.

The disabled look should come from binding, not from the holder poking its own views. The holder may be recycled or rebound while the request runs, and the redraw after the flip goes through `onBindViewHolder` anyway.

The head-row binding and the list-mode binding each contain their own copy of the like label and heart logic. I am folding them into one binding helper that takes the comment and the text for a zero count. That helper also sets both controls enabled only when the comment is not pending. The copies differ in one detail, which the existing comments document: list mode shows the zero-count label with a leading space, the head row without. Passing the zero label in keeps that exactly. Apart from the new enabled state, every label, drawable and colour filter comes out as it does now, including the gray count colour being set only in the unliked branch.

The holder's `likeComment` then shrinks to resolving the target comment and calling `processCommentLikeAPI` with its feed id, id and current liked flag. The per-mode branches in `onClick` collapse into one helper that returns `initialComment` in reply mode and the positioned comment in list mode. This matches the existing rule that the heart and count only show on row 0 in reply mode.

The count tap keeps its rule: a count of zero (null counted as zero) acts as a like, otherwise it opens the likers screen.

The flip itself moves into one small static helper that both the optimistic step and the revert use. Applying it twice restores both fields, so the failure callback stays a plain "flip again".

I am keeping `processCommentLikeAPI` public with the same parameters. It still uses `isLiked` to choose between `unlikeComment` and `likeComment`, and `feedId` and `commentId` for the call. The one behavioural addition a caller can notice is that a call for a comment whose request is still pending is ignored entirely: no flip, no redraw, no request. The holder's `likeComment` is private to the holder, so changing its parameters affects nothing outside.

The redraw right after the flip still uses the passed position, since nothing can have shifted between the tap and that line. Both callbacks use the reference lookup. If the comment has left the adapter by the time the request ends, nothing is redrawn. That covers a list-mode delete that finished first, and also reply mode after a successful head-comment delete has cleared the replies and the count is zero. For that reason the lookup checks the position against `getItemCount()` before notifying.

There is an edge case with the count tap while pending. Disabling the count also stops the likers screen from opening for that short window. I accept that: the count shown during the window is optimistic anyway.

With the new code, the double-tap example goes like this. The first tap adds the comment to the pending set, flips to unliked with 2, and redraws with the heart and count disabled. A second tap either hits a disabled view or, if it races the redraw, finds the comment already pending and returns. When the unlike fails, the comment leaves the set and flips back to liked with 3. Since no other toggle could have run in between, the row ends up correct and the controls are enabled again.

For the shifted-row example: the failed like on the comment first at row 5 finds that same comment at index 4 after the delete, reverts it, and redraws row 4. Row 5's new occupant is left alone.

A test should pin down:
- a second `processCommentLikeAPI` call for a pending comment leaves its count, flag and the number of requests unchanged;
- both callbacks clear the pending state and re-enable the controls;
- a failure after an earlier row removal reverts the captured comment and not the one now at the old index;
- in reply mode, a like on row 0 still edits `initialComment`.

Binding should still produce "3 likes"-style labels unchanged, with the zero label bare on the head row and space-prefixed in list mode.

The class comment at the top describes likes as redraw-first with a restoring failure callback. That stays true, and I am adding that a comment's like controls stay disabled while its request is in flight.

@@ -6,8 +6,9 @@
  * profile, a like toggle or the likers screen, and sends long presses to a delete menu open only
  * to admins or the author. Likes and deletes change the shared model objects and redraw first,
  * then call the feeds API through a Request whose failure callback restores the earlier like state
- * or id. Rows whose id is null, as the delete confirmations set it, are drawn with a fading
- * background.
+ * or id. While a like request is in flight, that comment's like controls are drawn disabled and
+ * further toggles of it are ignored. Rows whose id is null, as the delete confirmations set it,
+ * are drawn with a fading background.
  */
 package com.pelteza.feeds.Adapter;
 
@@ -46,7 +47,10 @@
 import io.swagger.client31.model.Comment;
 import io.swagger.client31.model.Reply;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentsListAdapter extends RecyclerView.Adapter<CommentsListAdapter.CommentsViewHolder> {
 
@@ -81,6 +85,13 @@
      * confirmation dialog in this field, so later dismiss calls act on the confirmation.
      */
     private AlertDialog infoDialog;
+
+    /**
+     * Comments whose like or unlike request is still in flight. Membership is by identity, so the
+     * flips applied to their fields while pending do not disturb the set.
+     */
+    private final Set<Comment> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
 
     /**
@@ -134,27 +145,9 @@
                 holder.commentReply.setVisibility(View.VISIBLE);
                 holder.commentReplyImage.setVisibility(View.VISIBLE);
 
-                // Like label: a count of 3 gives the count, a space, the like string and a
-                // trailing "s". A count of 1 drops the "s", and a null or 0 count shows the bare
-                // string.
-                if (initialComment.getLikeCount() != null && initialComment.getLikeCount() > 0) {
-                    holder.commentLikeNumber.setText(initialComment.getLikeCount() > 1 ?
-                            initialComment.getLikeCount() + " " + context.getString(R.string.like) + "s" :
-                            initialComment.getLikeCount() + " " + context.getString(R.string.like));
-                } else {
-                    holder.commentLikeNumber.setText(context.getString(R.string.like));
-                }
-
-                // getLiked is unboxed here, so a Comment must carry a liked flag. A liked comment
-                // gets the filled heart tinted with the primary color.
-                if (initialComment.getLiked()) {
-                    holder.commentLikeBtn.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.heart_liked));
-                    holder.commentLikeBtn.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary));
-                } else {
-                    holder.commentLikeBtn.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.heart_unliked));
-                    holder.commentLikeBtn.setColorFilter(ContextCompat.getColor(context, R.color.gray));
-                    holder.commentLikeNumber.setTextColor(ContextCompat.getColor(context, R.color.gray));
-                }
+                // Like label and heart follow the shared rules. A null or 0 count shows the bare
+                // like string.
+                bindLikeControls(holder, initialComment, context.getString(R.string.like));
                 // A null id fades the background from lighter gray to white over four seconds. A
                 // row with an id is set to solid white at once.
                 if (initialComment.getId() == null) {
@@ -206,14 +199,7 @@
 
             // List mode follows the same label rules as the head row. The one difference is that a
             // null or 0 like count shows the like string with a leading space.
-            if (commentsRecords.get(position).getLikeCount() != null &&
-                    commentsRecords.get(position).getLikeCount() > 0) {
-                holder.commentLikeNumber.setText(commentsRecords.get(position).getLikeCount() > 1 ?
-                        commentsRecords.get(position).getLikeCount() + " " + context.getString(R.string.like) + "s" :
-                        commentsRecords.get(position).getLikeCount() + " " + context.getString(R.string.like));
-            } else {
-                holder.commentLikeNumber.setText(" " + context.getString(R.string.like));
-            }
+            bindLikeControls(holder, commentsRecords.get(position), " " + context.getString(R.string.like));
 
             if (commentsRecords.get(position).getRepliesCount() != null && commentsRecords.get(position).getRepliesCount() > 0) {
                 holder.commentReply.setText(commentsRecords.get(position).getRepliesCount() > 1 ?
@@ -221,15 +207,6 @@
                         commentsRecords.get(position).getRepliesCount() + " " + context.getString(R.string.reply));
             } else {
                 holder.commentReply.setText(context.getString(R.string.reply));
-            }
-
-            if (commentsRecords.get(position).getLiked()) {
-                holder.commentLikeBtn.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.heart_liked));
-                holder.commentLikeBtn.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary));
-            } else {
-                holder.commentLikeBtn.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.heart_unliked));
-                holder.commentLikeBtn.setColorFilter(ContextCompat.getColor(context, R.color.gray));
-                holder.commentLikeNumber.setTextColor(ContextCompat.getColor(context, R.color.gray));
             }
 
             // As for the head row, a null id marks a pending delete and animates the background.
@@ -256,6 +233,36 @@
         } else {
             return repliesRecords.size();
         }
+    }
+
+    /**
+     * Draws the like label and heart of a comment row. Example: a count of 3 gives the count, a
+     * space, the like string and a trailing "s"; a count of 1 drops the "s", and a null or 0 count
+     * shows zeroLabel. getLiked is unboxed, so a Comment must carry a liked flag. A liked comment
+     * gets the filled heart tinted with the primary color. Both controls are disabled while a like
+     * request for the comment is in flight.
+     */
+    private void bindLikeControls(CommentsViewHolder holder, Comment comment, String zeroLabel) {
+        if (comment.getLikeCount() != null && comment.getLikeCount() > 0) {
+            holder.commentLikeNumber.setText(comment.getLikeCount() > 1 ?
+                    comment.getLikeCount() + " " + context.getString(R.string.like) + "s" :
+                    comment.getLikeCount() + " " + context.getString(R.string.like));
+        } else {
+            holder.commentLikeNumber.setText(zeroLabel);
+        }
+
+        if (comment.getLiked()) {
+            holder.commentLikeBtn.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.heart_liked));
+            holder.commentLikeBtn.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary));
+        } else {
+            holder.commentLikeBtn.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.heart_unliked));
+            holder.commentLikeBtn.setColorFilter(ContextCompat.getColor(context, R.color.gray));
+            holder.commentLikeNumber.setTextColor(ContextCompat.getColor(context, R.color.gray));
+        }
+
+        boolean likeIdle = !pendingLikes.contains(comment);
+        holder.commentLikeBtn.setEnabled(likeIdle);
+        holder.commentLikeNumber.setEnabled(likeIdle);
     }
 
     /**
@@ -397,43 +404,30 @@
             } else if (v.getId() == commentLikeBtn.getId()) {
                 // In reply mode the heart is visible only on row 0, so this always likes or
                 // unlikes the parent comment.
-                if (isReplyActivity) {
-                    likeComment(initialComment.getFeedId(), initialComment.getId(), initialComment.getLiked(), getAdapterPosition());
+                likeComment(getAdapterPosition());
+
+            } else if (v.getId() == commentLikeNumber.getId()) {
+                // The like count is also visible only on row 0 in reply mode, so there it acts on
+                // the parent comment. A like count of zero makes tapping the count act as a like;
+                // otherwise it opens the list of users who liked. A null count counts as zero.
+                Comment comment = likeTargetAt(getAdapterPosition());
+                if (likeCountOf(comment) == 0) {
+                    likeComment(getAdapterPosition());
                 } else {
-                    likeComment(commentsRecords.get(getAdapterPosition()).getFeedId(), commentsRecords.get(getAdapterPosition()).getId(), commentsRecords.get(getAdapterPosition()).getLiked(), getAdapterPosition());
-                }
-
-            } else if (v.getId() == commentLikeNumber.getId()) {
-                // The like count is also visible only on row 0 in reply mode, so both of these
-                // branches act on the parent comment.
-                if (isReplyActivity) {
-                    // A like count of zero makes tapping the count act as a like; otherwise it
-                    // opens the list of users who liked. A null count counts as zero.
-                    if (likeCountOf(initialComment) == 0) {
-                        likeComment(initialComment.getFeedId(), initialComment.getId(), initialComment.getLiked(), getAdapterPosition());
-                    } else {
-                        processCommentNumberAPI(initialComment.getFeedId(), initialComment.getId());
-                    }
-                } else {
-
-                    if (likeCountOf(commentsRecords.get(getAdapterPosition())) == 0) {
-                        likeComment(commentsRecords.get(getAdapterPosition()).getFeedId(), commentsRecords.get(getAdapterPosition()).getId(), commentsRecords.get(getAdapterPosition()).getLiked(), getAdapterPosition());
-                    } else
-                        processCommentNumberAPI(commentsRecords.get(getAdapterPosition()).getFeedId(), commentsRecords.get(getAdapterPosition()).getId());
+                    processCommentNumberAPI(comment.getFeedId(), comment.getId());
                 }
             }
         }
 
         /**
-         * Toggles the row's like through processCommentLikeAPI. isLiked is the state before the
-         * toggle and decides whether the server call is like or unlike.
+         * Toggles the like of the comment behind this row through processCommentLikeAPI, passing
+         * its state before the toggle, which decides whether the server call is like or unlike.
+         * The controls are not switched off here: while the request is in flight the row is
+         * redrawn with them disabled, and they come back once the request ends.
          */
-        private void likeComment(String feed_id, String comment_id, boolean isLiked, int adapterPosition) {
-            commentLikeBtn.setEnabled(false);
-            commentLikeNumber.setEnabled(false);
-            processCommentLikeAPI(feed_id, comment_id, isLiked, adapterPosition);
-            commentLikeBtn.setEnabled(true);
-            commentLikeNumber.setEnabled(true);
+        private void likeComment(int adapterPosition) {
+            Comment comment = likeTargetAt(adapterPosition);
+            processCommentLikeAPI(comment.getFeedId(), comment.getId(), comment.getLiked(), adapterPosition);
         }
 
     }
@@ -441,29 +435,21 @@
     /**
      * Optimistic like toggle: the local count and flag flip and the row redraws before the network
      * call. Example: a liked comment with 3 likes becomes unliked with 2, and unlikeComment is
-     * sent.
+     * sent. Only one request per comment runs at a time; a toggle asked for while one is in flight
+     * is ignored and leaves the comment as it is.
      */
     public void processCommentLikeAPI(final String feedId, final String commentId, final Boolean isLiked, final int adapterPosition) {
-        if (isReplyActivity) {
-            // Reply mode always edits initialComment, because only the head row exposes like
-            // controls there.
-            if (initialComment.getLiked()) {
-                initialComment.setLikeCount(likeCountOf(initialComment) - 1);
-            } else {
-                initialComment.setLikeCount(likeCountOf(initialComment) + 1);
-            }
-            initialComment.setLiked(!initialComment.getLiked());
-        } else {
-            if (commentsRecords.get(adapterPosition).getLiked()) {
-                commentsRecords.get(adapterPosition).setLikeCount(likeCountOf(commentsRecords.get(adapterPosition)) - 1);
-            } else {
-                commentsRecords.get(adapterPosition).setLikeCount(likeCountOf(commentsRecords.get(adapterPosition)) + 1);
-            }
-            commentsRecords.get(adapterPosition).setLiked(!commentsRecords.get(adapterPosition).getLiked());
-        }
-
-        // Redraws the row so the new heart and count show at once, without waiting for the
-        // request.
+        // Reply mode always edits initialComment, because only the head row exposes like
+        // controls there. The comment is captured now so the callbacks can find its row by
+        // reference after other rows shift.
+        final Comment comment = likeTargetAt(adapterPosition);
+        if (!pendingLikes.add(comment)) {
+            return;
+        }
+        flipLike(comment);
+
+        // Redraws the row so the new heart and count show at once, with the like controls
+        // disabled until the request ends.
         notifyItemChanged(adapterPosition);
         new Request(context, new ApiRequest() {
 
@@ -482,31 +468,20 @@
 
             @Override
             public void onResultSuccess() {
-
+                pendingLikes.remove(comment);
+                notifyLikeRowChanged(comment);
             }
 
             @Override
             protected void onResultFailed() {
                 // Applies the same flip again to undo the toggle. Example: an unliked comment with
-                // 2 likes goes back to liked with 3. The count is non-null here because the
-                // optimistic step always set it.
+                // 2 likes goes back to liked with 3. No other toggle of this comment can have run
+                // in between, because it stayed pending until now.
                 super.onResultFailed();
                 // revert the optimistic like toggle
-                if (isReplyActivity) {
-                    if (initialComment.getLiked())
-                        initialComment.setLikeCount(initialComment.getLikeCount() - 1);
-                    else
-                        initialComment.setLikeCount(initialComment.getLikeCount() + 1);
-                    initialComment.setLiked(!initialComment.getLiked());
-                } else {
-
-                    if (commentsRecords.get(adapterPosition).getLiked())
-                        commentsRecords.get(adapterPosition).setLikeCount(commentsRecords.get(adapterPosition).getLikeCount() - 1);
-                    else
-                        commentsRecords.get(adapterPosition).setLikeCount(commentsRecords.get(adapterPosition).getLikeCount() + 1);
-                    commentsRecords.get(adapterPosition).setLiked(!commentsRecords.get(adapterPosition).getLiked());
-                }
-                notifyItemChanged(adapterPosition);
+                pendingLikes.remove(comment);
+                flipLike(comment);
+                notifyLikeRowChanged(comment);
             }
 
         }).execute();
@@ -518,6 +493,50 @@
      */
     private static int likeCountOf(Comment comment) {
         return comment.getLikeCount() == null ? 0 : comment.getLikeCount();
+    }
+
+    /**
+     * The comment whose like a row controls: always initialComment in reply mode, since only the
+     * head row shows like controls there, and the comment at that position in list mode.
+     */
+    private Comment likeTargetAt(int adapterPosition) {
+        return isReplyActivity ? initialComment : commentsRecords.get(adapterPosition);
+    }
+
+    /**
+     * Flips the liked flag and moves the count one step with it, so applying it twice restores
+     * both fields.
+     */
+    private static void flipLike(Comment comment) {
+        if (comment.getLiked()) {
+            comment.setLikeCount(likeCountOf(comment) - 1);
+        } else {
+            comment.setLikeCount(likeCountOf(comment) + 1);
+        }
+        comment.setLiked(!comment.getLiked());
+    }
+
+    /**
+     * Redraws the row now showing the comment, found by reference, so rows shifted by a delete
+     * that finished first are followed. Nothing is redrawn once the comment has left the adapter.
+     */
+    private void notifyLikeRowChanged(Comment comment) {
+        int position = -1;
+        if (isReplyActivity) {
+            if (comment == initialComment) {
+                position = 0;
+            }
+        } else {
+            for (int i = 0; i < commentsRecords.size(); i++) {
+                if (commentsRecords.get(i) == comment) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
